Choosing minimize, save or restore in the close confirmation rewrites the whole compose UI state to set the loading indicator, even when the indicator already has the wanted value. Each such write can make the compose screen process a state equal to the one it has, just as the draft is being saved or restored. Observers should get a new state from these loading updates only when the loading value really changes.

The minimize, save and restore actions all start by reading `uiState.value` and, if it is not null, assigning a copy with `isLoading = true`. The save action does the same again after `awaitSave` returns, this time with the result of `shouldShowLoading()`. None of these places checks what `isLoading` already is, so each one allocates a copy and assigns it unconditionally. When the value is unchanged, the copy differs from the current state in nothing. What such an assignment costs depends on the type of `uiState`, which still has to be checked. A `LiveData` notifies its observers on every assignment, while a `StateFlow` drops an equal value and wastes only the copy and the comparison.

Take the save action with `isLoading` already true and `shouldShowLoading()` returning true at the end. The present lines make two copies and two assignments, although the indicator never changes. With the comparison in place, that case makes none. If the state starts with `isLoading` false and `shouldShowLoading()` returns true, the present lines again assign twice, and the new lines assign once, at the start. If it starts false and ends false, both versions assign twice, because both transitions are real and the user has to see the indicator appear and disappear.

I put the comparison in one private helper, `updateLoading`, because four places need the same null check, comparison and copy. Repeating the condition inline would make the branches harder to read and easy to get out of step. Another option is to drop repeated states where `uiState` is observed, but the copy would still be made here, and every observer would need the same filter. Deciding at the point of writing is cheaper and keeps the change local to this job.

The helper takes a lambda instead of a plain `Boolean` because of the save action. Today `shouldShowLoading()` is called only when the state is not null, and an eagerly evaluated argument would also call it for a null state. The lambda keeps that condition, and because the function is `inline`, it allocates no function object. The order matters as well: the final update must still run after `awaitSave` returns, so that the indicator stays on until then. A null state is still left alone, since the helper returns before it evaluates the lambda.

The one visible difference is that an observer no longer receives a repeated, equal state from these actions. I expect nothing relies on such a repeat, but observers that react to every emission are worth a quick check. A test should count the states an observer receives for the save action: none when loading is already true and remains wanted, and two when it goes from false to true and back. It should also pin down that a null state stays null and that `shouldShowLoading()` is not called in that case.

@@ -17,24 +17,22 @@
     internal suspend operator fun invoke(scope: CoroutineScope) = Unit.also {
         when (action) {
             "minimize" -> {
-                viewModel.uiState.value?.let { viewModel.uiState.value = it.copy(isLoading = true) }
+                updateLoading { true }
                 viewModel.awaitSave({ viewModel.onMinimized() }) { CloseConfirmedMinimizeJob(viewModel)() }
             }
 
 
             "save" -> {
-                viewModel.uiState.value?.let { viewModel.uiState.value = it.copy(isLoading = true) }
+                updateLoading { true }
                 viewModel.awaitSave(null) { CloseConfirmedSaveJob(viewModel)() }
-                viewModel.uiState.value?.let {
-                    // Loading is recomputed from shouldShowLoading only after awaitSave returns,
-                    // so the indicator stays on until then.
-                    viewModel.uiState.value = it.copy(isLoading = viewModel.shouldShowLoading())
-                }
+                // Loading is recomputed from shouldShowLoading only after awaitSave returns,
+                // so the indicator stays on until then.
+                updateLoading { viewModel.shouldShowLoading() }
             }
 
 
             "restore" -> {
-                viewModel.uiState.value?.let { viewModel.uiState.value = it.copy(isLoading = true) }
+                updateLoading { true }
                 val messageId = viewModel.stateHolder.messageIdOrNull()
                 // Without a message id there is nothing to restore, so an error is shown and the
                 // close still finishes.
@@ -80,4 +78,14 @@
             "discard" -> viewModel.discardDraft()
         }
     }
+
+    // Writes uiState only when the loading value really changes, so observers are not handed a
+    // state equal to the one they have. isLoading is not evaluated while there is no state.
+    private inline fun updateLoading(isLoading: () -> Boolean) {
+        val state = viewModel.uiState.value ?: return
+        val loading = isLoading()
+        if (state.isLoading != loading) {
+            viewModel.uiState.value = state.copy(isLoading = loading)
+        }
+    }
 }
